The two case-kind chips on the attorney fee card describe how the fee splits between stages, but the text never reacts to the options below it. With the first-instance ruling marked as final, the civil chip still promises 40% for appeal. With no prosecution stage, the criminal chip still shows 50% for it. The card therefore contradicts its own toggle descriptions. Each chip should show the split that applies under the current prosecution and first-instance-final settings, including while the other kind is selected. When neither setting moves a share, the wording should stay as it is today.

The supporting text on both chips is a fixed string. The civil chip always says "۶۰٪ بدوی · ۴۰٪ تجدیدنظر" and the criminal chip always says "۵۰٪ دادسرا · ۳۰٪ · ۲۰٪". Neither expression reads any state, so flipping a toggle can recompose the card as often as it likes and those two lines come out the same.

That would be harmless if the options left the split alone, but the toggle rows say the opposite. The prosecution row explains that when there is no such stage its share is added to first instance. The first-instance-final row explains that the appeal share is then also paid at first instance. Both rules move percentages between the very stages the chips list, so the card states a rule in one place and ignores it in another.

Everything needed to fix this is already on the card: the base shares are in the chip strings, the rules are in the subtitles, and the two booleans are hoisted states passed to the function. I therefore want the chips to derive their text from those three things. No parameter has to be added and no caller has to change. The five base percentages become named constants, because sums cannot be taken from numbers buried inside Persian text.

An alternative is a separate summary line below the toggles. I prefer the chips. A second line would leave the stale numbers above it, and the reader would have to work out which of the two to believe. The supporting text slot exists precisely to describe the split, so correcting it there removes the contradiction without adding anything to the layout.

Another choice is to read the shares from the tariff object. It probably holds, or could hold, the same figures, but the documentation comment says the tariff is used here solely for the specialist bonus label, and I would be guessing at property names. Keeping the displayed figures as local constants preserves today's source of truth. Whether the calculator uses the same shares still has to be checked, though that question applies equally to the fixed strings.

The arithmetic is two folds. For a criminal case without prosecution, the 50 goes onto first instance and the prosecution share becomes zero. Then, for either kind, a final first-instance ruling adds the appeal share to first instance and sets appeal to zero. The order does not matter, since both folds add to the same stage, and the total stays at 100 in every combination.

Take the civil chip first. With the first-instance-final option off, it shows "۶۰٪ بدوی · ۴۰٪ تجدیدنظر" under the present lines and the same under the new ones. With the option on, the present text is still 60 and 40, whereas the new text becomes "۱۰۰٪ بدوی", because 60 plus 40 lands on first instance and the appeal part drops out.

The criminal chip has four outcomes. With prosecution and no final ruling it keeps "۵۰٪ دادسرا · ۳۰٪ · ۲۰٪". Without prosecution it becomes "۸۰٪ بدوی · ۲۰٪ تجدیدنظر". With prosecution and a final ruling it becomes "۵۰٪ دادسرا · ۵۰٪ بدوی". With no prosecution and a final ruling it is "۱۰۰٪ بدوی". Today all four give the first string.

Wording needs some care. The three-stage form names only the first stage, presumably because each chip gets half of the row through its weight of 1f. I keep that short form exactly, as a special case. Once a stage disappears, though, bare numbers would be ambiguous: a reader could not tell whether the second figure is first instance or appeal. So every form with one or two stages names each stage, using the words the two chips already use.

The prosecution toggle exists only while the criminal kind is selected, but its state outlives the row. The criminal chip should use that state even while civil is selected, because it then previews precisely what tapping it will bring. If a caller starts with prosecution off, the criminal chip opens with 80 and 20, which agrees with the toggle the user finds after switching. I note this beside the conditional row, since the effect of a hidden setting on a visible chip is easy to miss. The first-instance-final row is shown for both kinds, and it feeds both chips.

Digits go through toPersianDigitsText, which this package already applies to a number turned into a string. It should yield the same Persian digits as the literals in the current strings, and that equality is worth confirming, because the default wording is meant to stay identical. Recomposition needs nothing extra: the state values are read in the chip arguments, inside composable content, so a flip refreshes the text. The opening comment claims the specialist percentage is the only value computed here, which stops being true, so it has to be reworded, and the documentation comment should say which states shape the chips.

A test should pin the two civil and four criminal strings, with particular attention to the two unmodified ones matching today's text character for character. A useful interaction check is to turn prosecution off under criminal, switch to civil, and confirm that the criminal chip still shows 80 and 20. The helpers are private, so such checks would go through the rendered card, where they also prove that the toggles and the chips are wired to the same states.

@@ -1,9 +1,9 @@
 /*
  * Adds one lazy-list item with a card where the user picks a case kind and sets several yes/no
  * options for an attorney fee calculation. Every control reads and writes a caller-owned
- * MutableState, so the caller sees each change and recomposes. The only value computed here is the
- * specialist percentage shown in a subtitle. The prosecution-stage toggle appears only while the
- * criminal kind is selected.
+ * MutableState, so the caller sees each change and recomposes. Only display texts are computed
+ * here: the specialist percentage in a subtitle and the stage shares on the two case-kind chips.
+ * The prosecution-stage toggle appears only while the criminal kind is selected.
  */
 package com.galtator.app.ui.screens.legaltools
 
@@ -23,9 +23,17 @@
 import com.galtator.app.domain.legaltools.LegalFeeTariff
 import com.galtator.app.ui.theme.GaltaTorToolsTokens
 
+// Base share of each stage in percent, before the toggles move any of them.
+private const val CIVIL_FIRST_INSTANCE_SHARE = 60
+private const val CIVIL_APPEAL_SHARE = 40
+private const val CRIMINAL_PROSECUTION_SHARE = 50
+private const val CRIMINAL_FIRST_INSTANCE_SHARE = 30
+private const val CRIMINAL_APPEAL_SHARE = 20
+
 /**
  * The caller must hoist all five states. This function only reads and flips them, and it uses
- * tariff solely for the specialist bonus label.
+ * tariff solely for the specialist bonus label. The shares shown on the chips follow
+ * hasProsecutionState and firstInstanceFinalState.
  */
 internal fun LazyListScope.attorneyFeeToolItem(
     tariff: LegalFeeTariff,
@@ -52,14 +60,17 @@
                         selected = kindState.value == CaseProcedureKind.CIVIL,
                         onClick = { kindState.value = CaseProcedureKind.CIVIL },
                         modifier = Modifier.weight(1f),
-                        supportingText = "۶۰٪ بدوی · ۴۰٪ تجدیدنظر"
+                        supportingText = civilStageSplit(firstInstanceFinalState.value)
                     )
                     ToolChoiceChip(
                         label = "کیفری",
                         selected = kindState.value == CaseProcedureKind.CRIMINAL,
                         onClick = { kindState.value = CaseProcedureKind.CRIMINAL },
                         modifier = Modifier.weight(1f),
-                        supportingText = "۵۰٪ دادسرا · ۳۰٪ · ۲۰٪"
+                        supportingText = criminalStageSplit(
+                            hasProsecution = hasProsecutionState.value,
+                            firstInstanceFinal = firstInstanceFinalState.value
+                        )
                     )
                 }
 
@@ -86,6 +97,8 @@
                 // Switching back to civil hides this row but keeps hasProsecutionState unchanged.
                 // Returning to criminal shows the earlier setting again.
                 if (kindState.value == CaseProcedureKind.CRIMINAL) {
+                    // The criminal chip applies this setting even while the row is hidden, so it
+                    // previews the split that selecting it would give.
                     ToolToggleRow(
                         title = "رسیدگی مرحله دادسرا دارد",
                         subtitle = "در صورت نبود، سهم دادسرا به مرحله بدوی اضافه می‌شود",
@@ -94,7 +107,7 @@
                     )
                 }
 
-                // This row is shown for both case kinds.
+                // This row is shown for both case kinds and changes the split on both chips.
                 ToolToggleRow(
                     title = "رأی مرحله بدوی قطعی است",
                     subtitle = "در این صورت سهم تجدیدنظر هم در بدوی پرداخت می‌شود",
@@ -105,3 +118,49 @@
         }
     }
 }
+
+private fun civilStageSplit(firstInstanceFinal: Boolean): String = stageSplitText(
+    prosecution = 0,
+    firstInstance = CIVIL_FIRST_INSTANCE_SHARE,
+    appeal = CIVIL_APPEAL_SHARE,
+    firstInstanceFinal = firstInstanceFinal
+)
+
+// Without a prosecution stage its share moves to first instance.
+private fun criminalStageSplit(
+    hasProsecution: Boolean,
+    firstInstanceFinal: Boolean
+): String = stageSplitText(
+    prosecution = if (hasProsecution) CRIMINAL_PROSECUTION_SHARE else 0,
+    firstInstance = if (hasProsecution) {
+        CRIMINAL_FIRST_INSTANCE_SHARE
+    } else {
+        CRIMINAL_FIRST_INSTANCE_SHARE + CRIMINAL_PROSECUTION_SHARE
+    },
+    appeal = CRIMINAL_APPEAL_SHARE,
+    firstInstanceFinal = firstInstanceFinal
+)
+
+/** Moves the appeal share to a final first instance and leaves out stages with no share. */
+private fun stageSplitText(
+    prosecution: Int,
+    firstInstance: Int,
+    appeal: Int,
+    firstInstanceFinal: Boolean
+): String {
+    val firstInstanceDue = if (firstInstanceFinal) firstInstance + appeal else firstInstance
+    val appealDue = if (firstInstanceFinal) 0 else appeal
+
+    // With all three stages present only the first is named, to keep the chip text short.
+    if (prosecution > 0 && appealDue > 0) {
+        return "${stageShareText(prosecution)} دادسرا · " +
+            "${stageShareText(firstInstanceDue)} · ${stageShareText(appealDue)}"
+    }
+    return listOfNotNull(
+        if (prosecution > 0) "${stageShareText(prosecution)} دادسرا" else null,
+        "${stageShareText(firstInstanceDue)} بدوی",
+        if (appealDue > 0) "${stageShareText(appealDue)} تجدیدنظر" else null
+    ).joinToString(" · ")
+}
+
+private fun stageShareText(share: Int): String = "${share.toString().toPersianDigitsText()}٪"
